The item screen's swipe test checks only two scroll positions of one wide web view: the left edge and one pixel short of the right edge. Nothing pins what happens in the middle of the content, just inside the left edge, when the content is no wider than the view, or when the pager asks about a child that is not a web view. These are exactly the cases where a swipe can wrongly page away or get stuck. Each new case also needs its own fourteen-line anonymous subclass today, so cases should become cheap to add.

The last test in this class builds an anonymous ExtendedWebView that reports 1000 pixels of horizontal range, an extent of 300, and an offset read from a one-element array. It then asks a fresh WebViewPager whether canScroll should keep a drag of dx -10 or dx 10. At offset 0 the leftward drag stays with the web view and the rightward drag goes to the pager. At offset 699 the result flips. These are the only two positions the test checks.

That leaves the hand-off poorly pinned. The positions where a reader swipes most often are not covered. In the middle of a long article both drags should stay in the web view. If a change to the pager made it page whenever the content was merely scrollable in one direction, neither assertion in the present test would catch it. The left edge is also pinned from one side only. Offset 0 shows the rightward drag going to the pager, but nothing shows that one pixel in, at offset 1, the web view takes the rightward drag back. A rule that only tested for offset 0 and a rule that tested for offset below some threshold would both pass today.

Two other cases matter on this screen. Item bodies are often short, and a page whose HTML fits the view has nothing to scroll horizontally. The pager must then page in both directions, or the reader cannot leave the page. I can express that with a range equal to the extent (300 and 300) and with a range narrower than the extent (200 against 300). The second case is a child that is not a web view at all, such as the title or date text of a page. The pager should treat such a child the way a plain ViewPager does, and a bare View with checkV false gives no reason to keep the drag.

The practical obstacle to adding these cases is the anonymous subclass. Each variant needs three overridden compute methods and an array for the offset, and copying that block four more times would bury the assertions. So I want a small private static factory in the test that takes the context, the range, the extent and the offset array, and returns the ExtendedWebView with those three methods overridden. The existing test then calls it with 1000, 300 and its array, and every new case becomes one line of setup and two assertions.

Why an array parameter rather than a plain int offset? The existing test moves the same web view from 0 to 699 after building it, and the anonymous class can only read a captured value that is effectively final. Keeping the array preserves that pattern exactly. Callers that don't move the view pass a literal such as new int[] {350}. The comment that now explains the array in the test body moves to the factory's doc comment, where it stays true.

I considered a builder or a mutable subclass with setters for all three measures. That would add a named type for one test class's convenience, and nothing here changes range or extent after construction. The factory with final parameters captured by the anonymous class is the smallest thing that works, and it matches how the file already builds views.

I also considered driving the hand-off through a laid-out pager with real fragments, so that ViewPager's own touch handling calls canScroll. In Robolectric that needs layout, touch event synthesis and fragment views with measured web views. The shadow web view reports no real scroll measures, so I would still need the overridden compute methods. Calling canScroll directly, as the present test does, isolates the rule I care about and stays fast.

For the middle of the content I choose offset 350 in 1000 with 300 shown. The scrollable span is 700, so 350 sits well away from both edges and both drags must stay with the web view: canScroll returns true for dx -10 and for dx 10. Under the present code there is no assertion at this offset at all. Under the new test a pager that leaked either drag would fail.

At offset 1 the rightward drag (dx 10) must stay with the web view, since there is one pixel of content to its left. The leftward drag (dx -10) must stay too, since the right edge is far away. The existing assertion at offset 0 returns false for dx 10, so together the two cases pin the left edge to exactly one pixel. The right edge is already pinned by the 699 case, so I leave it alone rather than restate it.

For content that fits, I expect false in both directions for range 300 with extent 300, and for range 200 with extent 300, both at offset 0. ExtendedWebView's horizontal check probably follows View.canScrollHorizontally, where the scrollable span is range minus extent and a span of zero or less can't scroll. That would give these results, though it still has to be checked against that class. The narrower case matters because the span comes out negative. A comparison written carelessly against the span minus one could behave oddly there, and I want the test to say plainly that the pager pages.

For the non-web child I pass a plain View built from the same context, with checkV false and x and y of 0, as the existing calls do. The pager probably hands any view that is not an ExtendedWebView to ViewPager's own canScroll. For a view that is not a ViewGroup and with checkV false, that returns false. I expect false for both dx -10 and dx 10. If WebViewPager instead cast every view to a web view, this case would throw, which is worth knowing too.

Nothing outside the scroll tests changes. The server setup, the item screen helpers and the body, share and Up tests stay as they are, and the existing test keeps every assertion with the same values. Only its web view now comes from the factory. The class's header comment says the last test drives canScroll with one web view of fixed measures. That will no longer be true, so I update it to describe the group of cases and name the factory.

The new tests read as sentences, like the rest of the class. They cover the middle of the content keeping both drags, one pixel in from the left edge keeping the rightward drag, content that fits leaving every drag to the pager, and a child that is no web view leaving the drag to the pager. Each builds its own pager, so no state carries between them, matching the fresh-per-test style used for the server.

Edge values are written as literals in the assertions' setup rather than derived, so a reader can check each expectation against the 1000, 300 and 200 figures without arithmetic elsewhere. The comments next to each case state which side the remaining content lies on, following the existing comment that dx below zero drags to the left, towards the content on the right.

@@ -4,8 +4,9 @@
  * page and pageAt return the current fragment's view, and text and body read a text view and the
  * HTML given to the body web view. Tests either arrive through the list screen of the served feed,
  * or insert channels and items through the content resolver to drive body choice, an empty
- * channel, share and Up. The last test drives WebViewPager.canScroll with a web view of fixed
- * scroll measures.
+ * channel, share and Up. The last tests drive WebViewPager.canScroll with web views of fixed
+ * scroll measures, built by scrollingWebView: at both edges and in the middle of wide content, with
+ * content that fits the view, and with a child that is no web view at all.
  */
 package small.kitchen.design;
 
@@ -218,25 +219,9 @@
     @Test
     public void theWebViewScrollsUntilItsEdgeAndThenThePagerPages() {
         Context context = RuntimeEnvironment.getApplication();
-        // An array so the anonymous web view reads the offset the test changes later.
         int[] offset = {0};
         // 1000 pixels of content, 300 of them shown
-        ExtendedWebView web = new ExtendedWebView(context) {
-            @Override
-            protected int computeHorizontalScrollRange() {
-                return 1000;
-            }
-
-            @Override
-            protected int computeHorizontalScrollExtent() {
-                return 300;
-            }
-
-            @Override
-            protected int computeHorizontalScrollOffset() {
-                return offset[0];
-            }
-        };
+        ExtendedWebView web = scrollingWebView(context, 1000, 300, offset);
         WebViewPager pager = new WebViewPager(context, null);
         // dx < 0 drags to the left, towards the content on the right
         assertTrue(pager.canScroll(web, false, -10, 0, 0));
@@ -247,4 +232,71 @@
         assertFalse(pager.canScroll(web, false, -10, 0, 0));
         assertTrue(pager.canScroll(web, false, 10, 0, 0));
     }
+
+    @Test
+    public void inTheMiddleOfItsContentTheWebViewKeepsBothDrags() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Halfway along 1000 pixels with 300 shown, there is content on both sides.
+        ExtendedWebView web = scrollingWebView(context, 1000, 300, new int[] {350});
+        WebViewPager pager = new WebViewPager(context, null);
+        assertTrue(pager.canScroll(web, false, -10, 0, 0));
+        assertTrue(pager.canScroll(web, false, 10, 0, 0));
+    }
+
+    @Test
+    public void oneStepFromTheLeftEdgeTheWebViewStillTakesARightwardDrag() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One pixel of content lies to the left, so a rightward drag scrolls the web view back.
+        ExtendedWebView web = scrollingWebView(context, 1000, 300, new int[] {1});
+        WebViewPager pager = new WebViewPager(context, null);
+        assertTrue(pager.canScroll(web, false, 10, 0, 0));
+        assertTrue(pager.canScroll(web, false, -10, 0, 0));
+    }
+
+    @Test
+    public void contentThatFitsTheViewLeavesEveryDragToThePager() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewPager pager = new WebViewPager(context, null);
+        // exactly as wide as the view
+        ExtendedWebView exact = scrollingWebView(context, 300, 300, new int[] {0});
+        assertFalse(pager.canScroll(exact, false, -10, 0, 0));
+        assertFalse(pager.canScroll(exact, false, 10, 0, 0));
+        // narrower than the view
+        ExtendedWebView narrow = scrollingWebView(context, 200, 300, new int[] {0});
+        assertFalse(pager.canScroll(narrow, false, -10, 0, 0));
+        assertFalse(pager.canScroll(narrow, false, 10, 0, 0));
+    }
+
+    @Test
+    public void aChildThatIsNoWebViewLeavesTheDragToThePager() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewPager pager = new WebViewPager(context, null);
+        // A page's title or date text cannot scroll, so the pager pages either way.
+        View plain = new View(context);
+        assertFalse(pager.canScroll(plain, false, -10, 0, 0));
+        assertFalse(pager.canScroll(plain, false, 10, 0, 0));
+    }
+
+    /**
+     * A web view with range pixels of content, extent of them shown, scrolled to offset[0]. The
+     * offset is an array so the anonymous web view reads an offset the test changes later.
+     */
+    private static ExtendedWebView scrollingWebView(Context context, int range, int extent, int[] offset) {
+        return new ExtendedWebView(context) {
+            @Override
+            protected int computeHorizontalScrollRange() {
+                return range;
+            }
+
+            @Override
+            protected int computeHorizontalScrollExtent() {
+                return extent;
+            }
+
+            @Override
+            protected int computeHorizontalScrollOffset() {
+                return offset[0];
+            }
+        };
+    }
 }
